The timeline can list the same measurement session more than once, because loading stored sessions again, or receiving a new-session event for a session already held, adds a second copy. Each session should appear exactly once, showing its latest data. A new session that already carries a survey should also refresh the view once, not twice. Duplicates misrepresent the user's test history.

The presenter keeps its own list, mMeasurements, and two paths put entries into it without asking whether they are already there. The load callback calls mMeasurements.addAll(measurements) on whatever the list holds. The new-session branch of the upsert handler calls mMeasurements.add(measurement) unconditionally. The survey branch does compare ids, but it only replaces matching entries, so once a duplicate exists it refreshes both copies and leaves both in place.

Take stored sessions A and B. After one load the list holds A, B; after a second load it holds A, B, A, B. The callback sorts the freshly read list rather than the kept one, so the doubling probably stays hidden until an event regroups mMeasurements. If new session C then arrives, five entries are grouped instead of three. Clearing the list before addAll gives A, B after any number of loads, and A, B, C after the event. TimelineFragment calls fetchData on the presenter it builds; how often it does so for one presenter still has to be checked, but the method should be safe to repeat either way.

Clearing alone covers only one order of events. If C is already in storage when the load runs and its event is handled afterwards, the list holds A, B, C and the present code appends another C. So the handler has to look for the id first, replace a match, and append only when the session is new and nothing matched. I prefer this to skipping the event when the id is known, because the event carries the more recent session. Turning the list into a map keyed by id would also work, but the sorting and grouping here operate on a list, and that would be a larger change for the same result.

With that lookup in place, the two branches do nearly the same work, so I fold them into one that runs for a new session or one with a survey. Today a new session with a survey builds two view models and calls onFetchedData twice; the second grouping supersedes the first, and now there is a single refresh. An event that is neither new nor has a survey still changes nothing. An update with a survey whose id is not in the list is still not added, since the append requires isNewMeasurement, though the list is regrouped as before. Deletion returns earlier and is unaffected.

One limit remains: if an event lands after storage has been read but before the callback runs, clearing drops that entry until the next load. Whether that can happen depends on how fetchSessions delivers its result, which needs checking. Tests should pin down two consecutive loads followed by an event, a new event for an id already loaded, a new session with a survey producing one callback, and a survey update for an unknown id adding nothing.

@@ -92,6 +92,9 @@
                     public void onMeasurements(@NotNull List<MeasurementViewModel> measurements) {
                         super.onMeasurements(measurements);
 
+                        // A load returns everything in storage, so it replaces the old copy. Adding
+                        // to it would list each session again on every fetch.
+                        mMeasurements.clear();
                         mMeasurements.addAll(measurements);
                         // Sorted before grouping, so the LinkedHashMap keeps days and their
                         // entries in sorted order.
@@ -127,26 +130,22 @@
             return;
         }
 
-        // The new session is appended and then re-sorted, so its place depends only on the
-        // ordering, not on when it arrived.
-        if (isNewMeasurement && !deleteMeasurement) {
-            MeasurementViewModel measurement = new MeasurementViewModel(session);
-            mMeasurements.add(measurement);
-            sortTimelineMeasurement(mMeasurements);
-            groupedData = groupedData(mMeasurements);
-            listener.onFetchedData(groupedData);
-        }
-
-        // Replaces every entry with the same id by a fresh view model built from the updated
-        // session, then republishes the grouping. This branch also runs for a new session that has
-        // a survey.
-        if (session.hasSurvey()) {
+        // Replaces an entry with the same id by a fresh view model built from the session. A new
+        // session is appended only if no entry matched, as a load may already have brought it in.
+        // The list is then re-sorted, so its place depends only on the ordering.
+        if (isNewMeasurement || session.hasSurvey()) {
             MeasurementViewModel updatedMeasurement = new MeasurementViewModel(session);
+            boolean alreadyListed = false;
 
             for (int i = 0; i < mMeasurements.size(); i++) {
-                if (mMeasurements.get(i).getId().equals(updatedMeasurement.getId()))
+                if (mMeasurements.get(i).getId().equals(updatedMeasurement.getId())) {
                     mMeasurements.set(i, updatedMeasurement);
-            }
+                    alreadyListed = true;
+                }
+            }
+
+            if (isNewMeasurement && !alreadyListed)
+                mMeasurements.add(updatedMeasurement);
 
             sortTimelineMeasurement(mMeasurements);
             groupedData = groupedData(mMeasurements);
